When someone opens the edit screen from a return order's detail page and then comes back, the detail page still shows what it loaded the first time. A changed type, reason or amount stays invisible until the page is closed and opened again, so users may think the change was lost. Coming back from editing should show the order's current details, at roughly the place on the page where the user left off. Back should not lead to the outdated copy afterwards. Returning from anything other than the edit screen should not reload the page.

The detail page is loaded in getData, which adds the return number to url and hands the result to the WebView. The bridge method then opens ReturnOrderEditH5Activity with a number and a type, and does nothing else. Nothing there records that the order is about to be edited, so when the user returns, the WebView still holds the document it fetched earlier. Unless the page polls by itself, which I doubt, the user sees the old values.

The obvious remedy, calling getData a second time, is broken by the way it is written. It appends to the url field itself, so the field changes with every call. With return number R1 the first call leaves the path ending in returnDetail?return_number=R1. A second call would make it returnDetail?return_number=R1?return_number=R1, and a server would most likely read the number as everything after the first equals sign. So the address has to be built in a local variable, leaving url as the bare base. Then both calls ask for returnDetail?return_number=R1, and the first load asks for exactly what it does today.

For the trigger I want onResume together with a flag that the bridge sets. An activity result from the edit screen would be the other candidate, but that depends on how that screen is started and whether it reports anything, which I would have to check. The flag needs no cooperation from it. The price is that a cancelled edit also causes a refresh; that is one extra page load, and it cannot leave wrong data on screen.

onResume alone would be too eager. It also runs on first display, after a file picker closes, and when the app returns from the background. Reloading then would fetch the page twice at startup and could throw away what the user has just picked or typed into the page. With the flag false in all those cases, onResume only calls super and returns.

Methods marked JavascriptInterface run on a WebView thread of their own, not on the main thread, while onResume runs on the main thread. The flag is therefore volatile. It also has to be set before the edit screen is launched, so that it is already true whenever this activity next resumes. It sits inside the existing try, after the type has been read, so a message that fails to parse jumps to the catch and leaves the flag alone: nothing opens, and nothing is refreshed later.

I considered mWebView.reload(), which would be shorter. It repeats whatever address the view currently holds, though, and both shouldOverrideUrlLoading overloads let links open in this same view, so that may be some other page. It would also reuse the parameters ParamsUtil added the first time, which probably include session values. Going through getData always asks for this order and has the parameters worked out anew, and it keeps a single load path.

Loading by address has two side effects to deal with. First, a fresh load may start at the top, which is annoying on a long order page when the edit button sits far down. I take getScrollY just before the load and apply it in onPageFinished. If the user left at offset 900, pendingScrollY becomes 900, the page loads, and scrollTo(0, 900) runs once; the field then goes back to -1, so later page loads are not moved. Under the present lines the offset also stays at 900, but over stale content.

Second, if the added parameters differ between calls, the WebView treats the refreshed page as a new history entry. Back would then probably show the outdated copy, if the base class walks the WebView history. Clearing the history once the refreshed page has finished removes that copy. It also drops any linked pages visited earlier, which I accept, because the refreshed detail page is the natural starting point of this screen.

The user can tap a link while the refresh is still loading. Without care, the linked page would be the one to finish, and it would be scrolled to the order's offset and have its history wiped. Both shouldOverrideUrlLoading overloads therefore drop the pending offset before loading. A redirect during the refresh probably goes the same way and so ends at the top with its history kept. That is a mild loss, and I prefer it to guessing whether a navigation is a redirect.

There are limits I am content with. If the network is down on return, the refresh fails just as a first load would, and the stale page is replaced by an error page. If the page fills itself in by script after onPageFinished, it may still be too short for the old offset, so the position is approximate; that is worth checking on a device. If the system destroys this activity while the edit screen is open, the new instance starts with the flag false and loads the page through its normal start.

Callers are unaffected. ReturnOrderList, ReturntypeH5Activity and PlatH5AndroidJs all open this screen through lunch with a context and a return number, and that signature stays as it is. The class comment at the top does need a correction, since the number is no longer added to url itself, and the refresh deserves a sentence there.

A Robolectric test already builds this activity, so the new cases can follow it. One should start the screen with R1, resume it again without editing, and check that no second load happens. Another should call returnOrderEdit with {"return_number":"R1","return_type":"2"}, pause and resume, and check that one further load occurs and that its address contains return_number exactly once. Resuming once more should load nothing. A message that is not JSON, followed by a resume, should load nothing either.

@@ -2,9 +2,10 @@
  * Shows one exchange or return order's detail page, supports file picking from the page, and hands
  * editing over to a native screen. WebViewFileUpload is created first because its chrome client is
  * attached to the WebView and its onActivityResult later receives every result forwarded from this
- * activity. The return number arrives as an extra and is added to url in getData. The bridge
- * parses a JSON string from the page to open ReturnOrderEditH5Activity with the return number and
- * type.
+ * activity. The return number arrives as an extra; getData joins it to url to form the address and
+ * leaves url itself unchanged, so the page can be loaded more than once. The bridge parses a JSON
+ * string from the page to open ReturnOrderEditH5Activity with the return number and type, and the
+ * detail page is loaded afresh when the user comes back from there.
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
@@ -37,6 +38,14 @@
     private String return_number = "";
     private WebViewFileUpload mWebViewFileUpload;
 
+    // Value of pendingScrollY while no refreshed page is being waited for.
+    private final static int NO_PENDING_SCROLL = -1;
+    // Set when the edit screen is opened, which happens on the WebView's bridge thread, and read
+    // in onResume on the main thread.
+    private volatile boolean refreshOnResume = false;
+    // Vertical offset to go back to once the refreshed page has loaded; main thread only.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -58,14 +67,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtils.d(request);
+                // Leaving for another page: the kept offset belongs to the detail page only.
+                pendingScrollY = NO_PENDING_SCROLL;
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pendingScrollY = NO_PENDING_SCROLL;
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY == NO_PENDING_SCROLL) {
+                    return;
+                }
+                // The refreshed detail page is in place: drop the outdated copy from the history
+                // and return to where the user was before editing.
+                int scrollY = pendingScrollY;
+                pendingScrollY = NO_PENDING_SCROLL;
+                view.clearHistory();
+                view.scrollTo(0, scrollY);
             }
         });
     }
@@ -73,10 +99,33 @@
     @Override
     protected void getData() {
         // The query starts with '?' because url carries none; for example return number R1 gives
-        // .../user/Order/returnDetail?return_number=R1, which ParamsUtil then extends.
-        url += "?return_number=";
-        url += return_number;
-        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(url));
+        // .../user/Order/returnDetail?return_number=R1, which ParamsUtil then extends. url stays
+        // as it is, because a refresh runs this method again.
+        String detailUrl = url + "?return_number=" + return_number;
+        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(detailUrl));
+    }
+
+    /**
+     * Refreshes the page only after the edit screen was opened. The first display, the file picker
+     * and a return from the background also end up here and must not reload anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        refreshDetail();
+    }
+
+    /**
+     * Loads the order's detail page again and remembers the current offset, which onPageFinished
+     * applies to the new page.
+     */
+    private void refreshDetail() {
+        pendingScrollY = mWebView.getScrollY();
+        getData();
     }
 
 
@@ -118,6 +167,9 @@
                 if (!goodsItem.isNull("return_type")) {
                     type = goodsItem.getString("return_type");
                 }
+                // Set before the launch, so that it is in place whenever this activity resumes.
+                // The edit may be saved or cancelled; the page is refreshed in both cases.
+                refreshOnResume = true;
                 ReturnOrderEditH5Activity.lunch(getContext(), number, type);
             } catch (JSONException e) {
                 e.printStackTrace();
